The order confirmation countdown colours only the first `${time}` in the tip text red. If the tip uses the placeholder more than once, for example to show the remaining time in both a heading and a sentence, every copy is replaced with the time. Only the first copy is coloured, so the same value appears in two styles in one line. Every inserted time should be highlighted in the same way. Tips with a single placeholder, or with none, should look exactly as they do now. The countdown timing and the lapsed-order text should stay unchanged.

On each tick, `handleMessage` takes `activity.timeTip` and finds the first `${time}` with `indexOf`. It then calls `replace("${time}", result)`. `String.replace` replaces every occurrence, but the code places only one `ForegroundColorSpan`, from `index` to `index + result.length()`. The code comment says the span "covers exactly the inserted time text". That is only true when the placeholder appears once.

The cause is that the span position is worked out on the template, not on the text being built. After the first replacement, every later placeholder moves by `result.length()` minus the seven characters of `${time}`. A single index from the template cannot describe where those later copies land in `finalString`.

Take the tip "剩余${time}，请在${time}内支付" with `result` equal to "12:30". `index` is 2, and `finalString` becomes "剩余12:30，请在12:30内支付". Only characters 2 to 7 are red. The second "12:30" starts at position 10 in the final text and stays in the default colour. With the new code the same input gives the same string, but with two red spans: one over 2 to 7 and one over 10 to 15. A tip like "剩余${time}" still gives one span over the inserted time. A tip with no placeholder still comes back as its plain text with no span.

I can see two ways to fix it. The first is to keep `replace` and then search `finalString` for every occurrence of `result`. That would also colour any unrelated text that happens to match the time string, for example a fixed "10:00" written in the tip. The second is to build the output piece by piece. I go through the template one placeholder at a time, append the literal text before it, append the time, and record where that time starts in the builder. This way each span uses the real offset of the text that was just inserted. For that I use `SpannableStringBuilder` in place of `SpannableString`. The `SpannableString` import is no longer used, so it gives way to the builder's import.

I move the building into a small static helper, `buildTip`, which takes the template and the time text and returns a `CharSequence`. It uses no handler or activity state, so a unit test can check the output directly. `TextView.setText` takes a `CharSequence`, so the call site becomes a single line. The placeholder literal moves into a private constant so the helper does not repeat it for both searching and skipping. The comment in `handleMessage` that described the single-index trick becomes false, so I rewrite it to describe what happens now.

Edge cases. Two placeholders placed right next to each other give two adjacent spans with no literal text between them. The loop handles that, because the slice of literal text it appends between them is simply empty. A template ending in a placeholder leaves an empty tail, which is also appended harmlessly. `SPAN_EXCLUSIVE_EXCLUSIVE` spans must not have zero length. The helper only runs inside the branch where `result` is not empty, so every span has at least one character. I copy literal text with `substring` and not with the three-argument `append`, to avoid relying on a newer overload. The `${` in the constant is an ordinary Java string, with nothing interpolated.

Nothing else about the tick changes. The guard on `timeTip` and `timeTipView` stays, as does the call to `DateUtils.formatRemaining`. The repost through `activity.handler.sendEmptyMessageDelayed(1, 1000)` stays, and so does the lapsed branch that shows "订单已失效". The activity creates this handler with `new CountdownHandler(this)`, and that constructor is untouched.

A test should pin down four cases. First, a template with two placeholders gives the fully replaced string and exactly two `ForegroundColorSpan`s, at the offsets of the two inserted times. Second, a single placeholder at the start, middle and end gives one span covering exactly the time. Third, a template without the placeholder comes back unchanged and without spans. Fourth, two adjacent placeholders give contiguous spans whose text matches the time.

@@ -4,7 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -19,6 +19,9 @@
 
     /** The activity. */
     final OrderConfirmActivity activity;
+
+    /** The placeholder in the tip that is replaced by the remaining time. */
+    private static final String TIME_PLACEHOLDER = "${time}";
 
     /**
      * Instantiates a new countdown handler.
@@ -45,18 +48,9 @@
                 // lapsed and stops reposting.
                 result = DateUtils.formatRemaining(new Date(), activity.expireDate);
                 if (!TextUtils.isEmpty(result)) {
-                	String inputString = activity.timeTip;
-                	// The index is found before replacement, so the red span covers exactly the
-                	// inserted time text. A tip without "${time}" is shown as it is.
-                	int index = inputString.indexOf("${time}");
-                    String finalString = inputString.replace("${time}", result);
-                    SpannableString newString = new SpannableString(finalString);
-                    if (index >= 0) newString.setSpan(
-                            new ForegroundColorSpan(Color.RED),
-                            index,
-                            index + result.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    activity.timeTipView.setText(newString);
+                	// Every "${time}" in the tip is replaced, and each inserted time text gets its
+                	// own red span. A tip without the placeholder is shown as it is.
+                    activity.timeTipView.setText(buildTip(activity.timeTip, result));
                     activity.handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     activity.timeTipView.setText("订单已失效");
@@ -65,4 +59,32 @@
     		break;
     	}
     }
+
+    /**
+     * Builds the tip text with every time placeholder replaced by the given time, each
+     * inserted time coloured red. A tip without the placeholder is returned as it is.
+     *
+     * @param tip the tip template
+     * @param time the remaining time text, not empty
+     * @return the styled tip
+     */
+    static CharSequence buildTip(String tip, String time) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int index = tip.indexOf(TIME_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(tip.substring(start, index));
+            int spanStart = builder.length();
+            builder.append(time);
+            builder.setSpan(
+                    new ForegroundColorSpan(Color.RED),
+                    spanStart,
+                    builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = index + TIME_PLACEHOLDER.length();
+            index = tip.indexOf(TIME_PLACEHOLDER, start);
+        }
+        builder.append(tip.substring(start));
+        return builder;
+    }
 }
